After merging, the delimited output merger always deletes every "sasmeta*" metadata part and every "*.dlv" data part it finds. A job has no way to keep those parts, for example to check the merged result against them or to run the merge again. There is also a related gap. The merged files are written into the same directories that are scanned for parts. If an earlier merged file matches the part pattern, a later run truncates it, reads it back empty and then deletes it. The merger should accept an optional job setting, KEEP_PART_FILES, that is false by default and leaves the parts in place when true. It should also never treat its own output file as a part.

Today the merger does its work in two steps. First it merges the "sasmeta*" files into one metadata file. Then it concatenates the "*.dlv" files into one data file. Both loops share the same cleanup rule: each matching part is removed with fs.delete(path, true) as soon as it has been handled. In the data loop that happens right after the part's bytes are copied. In the metadata loop every matching file is removed, whether or not it was the one copied. The job has no way to turn this off. A job that wants to compare the merged file with the parts, or to merge the same directory again with a different output name, loses the parts on the first run.

The directory layout makes this worse. The data output file is created as outputDir + "/" + outputFileName, in the directory it lists. The metadata output file is created as outputMetadataDir + "/" + outputMetadataFileName, in the directory it lists too. The data listing is taken before fs.create, so the new file is not in that run's listing. A merged file left by an earlier run is in it, though. Take an output name that ends in ".dlv", such as "all.dlv", and run the merge a second time. The listing holds "all.dlv". fs.create(outputDataFilePath, true) truncates it. The loop then opens the now-empty file, copies nothing, and deletes it. The merged output the run just wrote is gone. The metadata side has the same trap whenever the chosen metadata file name starts with "sasmeta", because the loop creates the output, copies into it and deletes every match. Once parts can be kept, running the merge more than once becomes normal use, so this has to be closed at the same time.

For the option I read a boolean from the JobConf, the same way OUTPUT_FILE_NAME and OUTPUT_METADATA_FILE_NAME are already read. I add a public constant KEEP_PART_FILES next to them so callers can set it by name. I read it with jobConf.getBoolean(KEEP_PART_FILES, false). The false default means any job that does not set the key still has its parts deleted exactly as it does now. I read the flag once at the top of mergeOutput, inside the existing try, and pass it down to mergeMetadata. mergeMetadata is private, so widening its signature affects no other class. Reading the flag in one place also means both halves of the merge always agree on whether parts survive.

Both loops now call the same small private method, removePartFile(fs, path, keepPartFiles), where they used to call fs.delete directly. When the flag is set it only writes a debug line naming the part it keeps. Otherwise it deletes the file as before. It also checks the boolean that fs.delete returns, which both loops ignore today, and logs a warning if the file could not be removed. That check belongs here because the method's whole job is part-file cleanup. A silent false from delete is the one outcome that would leave a part behind without the job asking for it. The method still declares IOException, so an exception from delete reaches the same catch blocks it reaches now. In mergeOutput that is the MapperException built from "client.merge.output.files.error.txt". In mergeMetadata it is the one built from "client.cleanup.output.metadata.files.error.txt".

I considered two other ways to keep the parts. One is to skip both loops entirely when the flag is set. The loops are the merge itself, so that would drop the copy along with the delete. The other is to collect the paths and delete them all after the output stream closes. That changes when files disappear, even for jobs that never set the option. That ordering is a separate question and this task does not ask about it. Replacing only the delete call changes nothing about order, buffer size, or which files are copied.

For the self-inclusion problem I add a check in front of each pattern test. When the listed file's name equals the output name, the loop skips it with continue. On the data side the name compared is outputFileName. On the metadata side it is outputMetadataFileName. A name match is enough because both output paths are built by appending the name directly to the listed directory. Skipping also matches the intent of the existing comment that only ".dlv" files are joined and other files are left alone. The merged file is not a part, so it is neither read nor deleted. The continue sits inside the !isDir() branch of a plain for loop, so it only moves on to the next listed entry.

Here is the first example under the current lines. The output directory holds part-00000.dlv and part-00001.dlv, and the output name is "merged.txt". The merged file gets both parts' bytes in listing order, and both parts are deleted. Under the new lines with KEEP_PART_FILES unset, the result is the same. With KEEP_PART_FILES=true, merged.txt gets the same bytes and both parts stay. Run it again with the flag still true: "merged.txt" does not end in ".dlv", so it was never a candidate. The run overwrites it with the same two parts.

The second example uses the output name "all.dlv" with the parts kept. On the second run the listing holds the two parts and "all.dlv". Under the current lines, "all.dlv" would be truncated, read as empty, and then deleted, along with the parts, whatever the flag. Under the new lines it is skipped. The output again holds exactly the two parts, without doubling, and it remains afterwards.

On the metadata side with the flag set, the first "sasmeta*" match is still the only one copied, and fileCreated still guards that. The other matches are no longer removed, though. filesProcessed still counts every match, because it is incremented regardless of what removePartFile does. I update the comment above that call, since it says every matching file is deleted, which is no longer always true. The final metadata debug message still says "cleaned up", and I leave that text as it is.

Several existing behaviours stay the same. The data merge still runs only when both the output directory and OUTPUT_FILE_NAME are present. A missing metadata directory still throws. With no OUTPUT_METADATA_FILE_NAME, the metadata step still just logs and returns. The flag only matters once a loop actually reaches a matching part.

One edge case is the output name coinciding with a part name, for example an output name of "part-00000.dlv". Today the loop would truncate that part before reading it. With the skip, that part is left out of the merge instead. Either way its contents are lost to the merge, because fs.create truncates it first. Preventing that would need a different output location, which this task does not ask for.

A test should pin down several things. With the key unset, all parts are deleted after merging. With it true, every "*.dlv" and "sasmeta*" part is still present, and the merged files have the same contents as without the flag. A second run with the flag true gives identical merged files and does not fold the previous output in. Finally, with an output name ending in ".dlv", a rerun leaves a non-empty merged file rather than nothing.

I also keep the info line in mergeOutput, logged only when the flag is set. That makes it clear from the job log why parts remain in the output directory, since otherwise leftover parts could look like a failed cleanup.

@@ -32,6 +32,11 @@
 	  private static Logger 	logger = Logger.getLogger(DelimitedFileMerger.class);
 	  public static final String OUTPUT_FILE_NAME = "OUTPUT_FILE_NAME";
 	  public static final String OUTPUT_METADATA_FILE_NAME = "OUTPUT_METADATA_FILE_NAME";
+	  /**
+	   * Optional boolean config key.  When true, the "sasmeta*" and "*.dlv" part files are left in
+	   * place after they have been merged instead of being deleted.  Defaults to false.
+	   */
+	  public static final String KEEP_PART_FILES = "KEEP_PART_FILES";
 	  
 	/**
 	 * Default constructor does nothing special
@@ -59,7 +64,14 @@
 			/*
 			 * merge the metadata files
 			 */
-			state = mergeMetadata(jobConf);
+			/*
+			 * decide once, for both the metadata and the data merge, whether part files are removed
+			 */
+			boolean keepPartFiles = jobConf.getBoolean(KEEP_PART_FILES, false);
+			if( keepPartFiles && logger.isInfoEnabled())
+				logger.info("mergeOutput(): " + KEEP_PART_FILES + " is set, part files are kept after merging");
+			
+			state = mergeMetadata(jobConf, keepPartFiles);
 			if( state== JobStatus.FAILED ){
 				return state;
 			}
@@ -125,6 +137,16 @@
 						
 						// Only ".dlv" files are joined, in the order the listing returns them;
 						// other files are left in place.
+						/*
+						 * never treat the merged output file itself as a part file; it is in the listing
+						 * when an earlier run left it behind
+						 */
+						if( path != null && path.getName().equals(outputFileName) ){
+							if( logger.isDebugEnabled())
+								logger.debug("writeDataOutputFile(): skipping output file " + path.getName());
+							continue;
+						}
+						
 						if( path != null && path.getName().endsWith(".dlv") )
 						{
 							try {
@@ -159,9 +181,10 @@
 							}
 							
 							/*
-							 * now all the data has been read... remove the temp file created by the mapper job
+							 * now all the data has been read... remove the temp file created by the mapper job,
+							 * unless the job asked to keep the part files
 							 */
-							fs.delete(path, true);
+							removePartFile(fs, path, keepPartFiles);
 						}
 					}
 				}
@@ -198,13 +221,35 @@
 	}
 
 	/**
+	 * Private method to remove one part file after its contents have been handled by a merge.
+	 * Nothing is removed when the job asked for the part files to be kept.
+	 * 
+	 * @param fs the FileSystem that holds the part file
+	 * @param path the part file
+	 * @param keepPartFiles true if the part files are to be left in place
+	 * @throws IOException
+	 */
+	private void removePartFile(FileSystem fs, Path path, boolean keepPartFiles) throws IOException {
+		
+		if( keepPartFiles ){
+			if( logger.isDebugEnabled())
+				logger.debug("removePartFile(): Keeping part file " + path.getName());
+			return;
+		}
+		
+		if( !fs.delete(path, true) )
+			logger.warn("removePartFile(): Could not remove part file " + path);
+	}
+
+	/**
 	 * Private method to merge the metadata output files into a single output metadata file
 	 * 
 	 * @param jobConf the JobConf object
+	 * @param keepPartFiles true if the "sasmeta*" part files are to be left in place
 	 * @return JobStatus state of the operation so far
 	 * @throws MapperException
 	 */
-	private int mergeMetadata(JobConf jobConf) throws MapperException {
+	private int mergeMetadata(JobConf jobConf, boolean keepPartFiles) throws MapperException {
 		
 		
 		int state = JobStatus.SUCCEEDED;
@@ -269,6 +314,16 @@
 			{
 				if( !inputFiles[i].isDir()){
 					path = inputFiles[i].getPath();
+					
+					/*
+					 * never treat the merged metadata file itself as a part file; it is in the listing
+					 * when an earlier run left it behind
+					 */
+					if( path != null && path.getName().equals(outputMetadataFileName) ){
+						if( logger.isDebugEnabled())
+							logger.debug("writeMetadataOutputFile(): skipping output file " + path.getName());
+						continue;
+					}
 					
 					if( path != null && path.getName().startsWith("sasmeta") )
 					{
@@ -328,9 +383,9 @@
 						if( logger.isDebugEnabled())
 							logger.debug("writeMetadataOutputFile(): Number of bytes written to " + outputMetadataFilePath.getName() + ": " + totalBytesRead);
 						
-						// Every matching file is deleted, copied or not, and counted in
-						// filesProcessed.
-						fs.delete(path, true);
+						// Every matching file is deleted, copied or not, unless the job asked to
+						// keep the part files, and counted in filesProcessed.
+						removePartFile(fs, path, keepPartFiles);
 						filesProcessed++;
 					}
 				}
